The rider and shop markers each spell out the same nested steps for turning an icon resource into a marker image, differing only in the resource. Keep those steps in one place so the two markers cannot drift apart, with both looking and behaving exactly as they do today.

Both marker chains set their icon with the same three-deep expression: BitmapFactory.decodeResource reads a mipmap through mapView.resources, and BitmapDescriptorFactory.fromBitmap wraps the result. The only thing that varies is the resource id, yet each copy takes eight lines in the middle of a MarkerOptions chain. That buries the details that really distinguish the markers, such as the title, and anyone who changes how icons are loaded has to remember to do it twice.

I want a small private function, markerIcon, that takes the resource id and does the decoding and wrapping. I considered folding the whole MarkerOptions chain into one function, since position, draggable and snippet also match. That would need the title and coordinates passed in as well, and it would hide the readable part of the chain to save fairly little. Switching to a different descriptor factory call that takes a resource directly is also tempting, but it might scale or cache the image differently, so I keep the exact calls used now. An expression body lets the type follow from fromBitmap, so no new import is needed.

For the rider, the present lines decode R.mipmap.ic_order_detail_map_peisong_icon with mapView.resources and pass that bitmap to fromBitmap; markerIcon with the same id makes the same two calls with the same arguments. The shop marker works the same way with R.mipmap.ic_order_detail_map_jianhuo_icon. The call stays at the same point in each chain, so decoding still happens while the options are being built. If a resource fails to decode, the null bitmap reaches fromBitmap just as it does now, since I add no handling of my own.

The function is private, so HomeFragment, which builds the object with MapUtil(mAMap, layoutInflater), is unaffected. The mistake to guard against is swapping the two ids, which would still compile. A check should therefore pin down that the marker titled "配送员位置" gets the peisong icon and the one titled "店铺位置" gets the jianhuo icon.

@@ -95,14 +95,7 @@
                 deliveryGpsMarker = aMap.addMarker(
                     MarkerOptions()
                         .position(LatLng(latitude, longitude))
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    mapView.resources,
-                                    R.mipmap.ic_order_detail_map_peisong_icon
-                                )
-                            )
-                        )
+                        .icon(markerIcon(R.mipmap.ic_order_detail_map_peisong_icon))
                         .draggable(true)
                         .title("配送员位置")
                         .snippet("GPS定位")
@@ -134,14 +127,7 @@
                 shopLocationGpsMarker = aMap.addMarker(
                     MarkerOptions()
                         .position(LatLng(latitude, longitude))
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapFactory.decodeResource(
-                                    mapView.resources,
-                                    R.mipmap.ic_order_detail_map_jianhuo_icon
-                                )
-                            )
-                        )
+                        .icon(markerIcon(R.mipmap.ic_order_detail_map_jianhuo_icon))
                         .draggable(true)
                         .title("店铺位置")
                         .snippet("GPS定位")
@@ -180,6 +166,9 @@
         else
             aMap.moveCamera(CameraUpdateFactory.scrollBy(0f, -mapView.height.div(3f))) // 偏移地图
     }
+    // Decodes an icon resource into the descriptor that MarkerOptions.icon takes.
+    private fun markerIcon(iconRes: Int) =
+        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mapView.resources, iconRes))
     override fun getInfoWindow(marker: Marker?): View
     {
         // Picks the view by the marker's object tag. A null marker, or any tag other than the
